The brush settings on the scribble screen drift out of step. The properties sheet opens showing black, size 50 and opacity 50, but the editor is never given those values, so the first stroke uses whatever the editor defaults to. When the user picks a new size, colour or opacity, the editor changes but the presenter does not remember it. Reopening the sheet then shows the starting values again instead of the ones in use. The sheet and the editor should always agree, both on first use and whenever the sheet is reopened.

The presenter keeps three fields, `brushColor`, `brushSize` and `opacity`, initialised to `Color.BLACK`, 50 and 50. Their comment says plainly that they are only starting values for the properties sheet. The change callbacks send new values to `photoEditor` and leave the fields alone. `showPropertiesDialog` hands those three fields to `propertiesFragment.setValues(brushSize, opacity, brushColor)` every time the sheet is shown.

This causes two mismatches. The first appears before the user touches anything. `initPhotoEditor` builds the editor with `PhotoEditor.Builder`, sets only `setPinchTextScalable(false)`, and never calls `setBrushSize`, `setBrushColor` or `setOpacity`. The editor therefore starts on its own defaults. The sheet, when opened, tells the user the brush is size 50, black, opacity 50. If the library default size is not 50 (I have not checked, but it probably is not), the first stroke does not match what the sheet shows.

The second mismatch appears on every reopen. Say the user opens the sheet, drags size to 20, picks red and sets opacity to 80. `onBrushSizeChanged(20)`, `onColorChanged(red)` and `onOpacityChanged(80)` each forward to `photoEditor`, so the editor draws with 20, red and 80. Now the user closes the sheet and opens it again. The code still calls `setValues(50, 50, BLACK)`, because nothing ever wrote to the fields. The sheet's sliders and colour selection now show the starting values while the brush draws with something else. If the sheet's `setValues` or its controls also fire the change callbacks when they are moved programmatically, which I still have to check, the editor would be silently reset to the defaults too. Either way the user loses their choice.

The cause is that the presenter treats the fields as constants rather than as the current brush state. The presenter sits between the sheet and the editor, and it is the only object that talks to both. So it is the natural owner of that state.

The fix has two halves. First, each of the three callbacks stores its value in the matching field before forwarding it. `onBrushSizeChanged` and `onOpacityChanged` take parameters that shadow the field names, so the assignment must be `this.brushSize = brushSize` and `this.opacity = opacity`. `onColorChanged` receives `colorCode`, so it assigns `brushColor = colorCode`. Second, once the editor is built, the stored values are pushed into it. The editor then starts on the same size, colour and opacity the sheet will display.

For the second half I am adding a small private method that calls `photoEditor.setBrushSize(brushSize)`, `photoEditor.setBrushColor(brushColor)` and `photoEditor.setOpacity(opacity)`. It is called at the end of `initPhotoEditor`. These are the same three editor calls the callbacks already make, with the same int arguments, so nothing new is needed from the library.

I keep it as one method rather than inlining three calls in `initPhotoEditor`. It names the idea of applying the stored settings to the editor, which is what the comment on the fields now promises. It is private because nothing outside needs it, and adding public surface to a presenter the DI component constructs would be pointless.

I considered pulling the current values back out of `photoEditor` when the sheet opens instead of storing them. That would depend on getters the file has never used, and it leaves the first-use mismatch untouched. I also considered stopping `showPropertiesDialog` from calling `setValues` at all after the first show, relying on the fragment keeping its state. But `propertiesFragment` is a dialog fragment that is shown and dismissed repeatedly, and its views may be rebuilt each time. Seeding it with the presenter's state on every show is the reliable path, and the existing call already does that once the fields are kept current.

`showPropertiesDialog` itself keeps its behaviour. It still turns brush mode on, shows the sheet, registers the listener and calls `setValues` with the three fields. Only its comments change. The line about seeding the sheet should say these are the last values the user picked. The comment above the fields must be rewritten, because it currently states that the callbacks leave the fields unchanged, and that will no longer be true. I leave the existing `Log.e` call where it is; it now logs the current opacity rather than a constant 50, which is arguably more useful.

Edge cases: `initPhotoEditor` is public and could be called again. The helper then reapplies the stored values rather than the original defaults, which is what I want. A rebuilt editor should keep the user's brush. The callbacks run only after `OnCreate`, since `propertiesFragment` exists only from then on and the listener is registered in `showPropertiesDialog`. So `photoEditor` is never null when they fire, the same as today. The ordering of the size, colour and opacity calls in the helper matches the order the user would typically set them, and each setter is independent in the editor's API as the file uses it.

Worked through with values: under the present code, a fresh screen gives an editor on library defaults and a sheet showing (50, 50, BLACK). After picking 20 / red / 80 and reopening, the sheet shows (50, 50, BLACK) and the editor draws 20 / red / 80. Under the new code, the fresh screen gives an editor on 50 / black / 50 and a sheet showing (50, 50, BLACK). After picking 20 / red / 80 and reopening, `setValues(20, 80, red)` is sent and the editor still draws 20 / red / 80.

Callers are unaffected. The DI component still constructs the presenter with the same two-argument constructor. The members injector still sets `errorHandler`. No public method changes its signature. The saved file and the "scribbled" result extra are untouched.

A test should create the presenter with a mocked view and `PhotoEditor`, run `OnCreate`, and verify the editor received size 50, black and opacity 50. It should then invoke the three callbacks with 20, red and 80, call `showPropertiesDialog`, and verify `setValues(20, 80, red)` reaches the fragment. A second case should call only one callback, for example opacity to 30, and check that the other two values handed to the sheet are still the initial 50 and black.

@@ -48,8 +48,9 @@
     private Bitmap bitmap;
 
     /**
-     * These are the starting values handed to the properties sheet: black, size 50 and opacity 50.
-     * The change callbacks pass new values to photoEditor and leave these fields unchanged.
+     * Current brush settings. They start as black, size 50 and opacity 50, are pushed to
+     * photoEditor as soon as it is built, and are updated by the change callbacks, so the
+     * properties sheet always reopens with the values the editor is actually drawing with.
      */
     private int brushColor = Color.BLACK;
     private int brushSize = 50;
@@ -82,6 +83,8 @@
         // The presenter registers itself as the sheet's listener each time the sheet is shown.
         propertiesFragment.setPropertiesChangeListener(this);
         Log.e(TAG, "onShapeChanged: " + opacity);
+        // Seed the sheet with the last values the user picked, which are also the ones
+        // photoEditor is currently using.
         propertiesFragment.setValues(brushSize, opacity, brushColor);
     }
 
@@ -90,6 +93,18 @@
         editBuilder.setPinchTextScalable(false);
         //创建编辑器对象
         photoEditor = editBuilder.build();
+        // Start the editor on the same values the properties sheet will show.
+        applyBrushSettings();
+    }
+
+    /**
+     * Pushes the stored brush size, colour and opacity to photoEditor, so that the editor and the
+     * values handed to the properties sheet never disagree.
+     */
+    private void applyBrushSettings() {
+        photoEditor.setBrushSize(brushSize);
+        photoEditor.setBrushColor(brushColor);
+        photoEditor.setOpacity(opacity);
     }
 
     @SuppressLint("MissingPermission")
@@ -121,11 +136,13 @@
 
     @Override
     public void onBrushSizeChanged(int brushSize) {
+        this.brushSize = brushSize;
         this.photoEditor.setBrushSize(brushSize);
     }
 
     @Override
     public void onColorChanged(int colorCode) {
+        this.brushColor = colorCode;
         this.photoEditor.setBrushColor(colorCode);
     }
 
@@ -138,6 +155,7 @@
 
     @Override
     public void onOpacityChanged(int opacity) {
+        this.opacity = opacity;
         this.photoEditor.setOpacity(opacity);
     }
 }
